The "others" summary row in a vote list can only show how many further items exist. In result mode every regular row shows its vote count, but the summary row cannot show the votes those hidden items received. It also leaves the type icon and count in whatever state earlier calls or the layout gave them, so a reused row can show a stale photo icon or count. Result lists should be able to show the total votes of the hidden items on the summary row, with its icon and count settled explicitly. Existing callers must keep today's look.

The row has two ways to be filled. `setData` settles everything: background, text colours, divider, title, type icon and count. In result mode (`announceVote` true) it shows the count, formatted through the `xx_votes` string. `setEtcView(count, announceVote)` is narrower. It sets the background, applies the shared text colours and formats `others_xx_count` with `count` into the title. Its own comment says that divider, type icon and count keep the visibility left by earlier calls. In result mode, then, the summary row either shows nothing where every other row shows a vote number, or it shows whatever the count view held before.

The program builds these summary rows in result mode. One caller calls `setEtcView(size - 3, true)` and another calls `setEtcView(voteItems.size() - minSize, true)`. Those callers probably know the vote numbers of the items they fold into the summary, but the view gives them no way to show the total. They could reach into the row's children, but those fields are private.

I want a second `setEtcView` that takes the vote total of the hidden items as well: `setEtcView(count, otherVoteCount, announceVote)`. Changing the existing two-argument method to touch the count or the icon would alter what current callers get. A caller that passes `false` today and relies on the layout's default visibility could suddenly lose or gain a view. So the two-argument form keeps exactly its present effect, and only the new form settles the icon and the count. Both share the background, colours and title. I move that shared part into a private helper placed next to `applyTextColors`, so the two overloads cannot drift apart the way the comment on `applyTextColors` already guards against for `setData`.

In the new overload the type icon is always hidden. A summary of several items has no single photo or video type, and hiding the icon removes a stale icon left by an earlier `setData` on the same view. The count follows the same rule as in `setData`: visible in result mode with `otherVoteCount` formatted into `xx_votes`, and gone otherwise. I format it the same way `setData` does, with `String.format(getContext().getString(R.string.xx_votes), ...)`, so a summary count reads exactly like the item counts above it. I do not extract a helper shared with `setData` for this. `getVoteNumber()` probably returns a whole number, but I would rather not tie a new helper's parameter type to it, so the few duplicated lines are the safer choice. The divider is left alone in both forms. The summary row follows other rows, so callers have not needed it changed, and widening the task to it would be a separate decision.

Take `setEtcView(4, true)` on a fresh row. Today and afterwards it sets the result background, the `0xFF3C3D6B` title colour and the `0xB33C3D6B` count colour, and a title built from `others_xx_count` with 4. The icon and count are untouched. With the new `setEtcView(4, 12, true)` the same background, colours and title appear, the icon is gone, and the count view is visible with `xx_votes` formatted with 12. With `setEtcView(4, 12, false)` the normal background and colours apply, the icon and count are both gone, and 12 is not shown anywhere.

Edge cases: `otherVoteCount` of 0 still shows the count in result mode, because zero votes is meaningful information, just as `setData` shows a zero count. A negative total is the caller's mistake and is formatted as given. I add no clamping, just as `count` is not clamped today. Like the existing `setEtcView`, the new form does not check `getContext()` for null, unlike `setData`, so its behaviour matches the method it extends.

The header comment describes `setEtcView` as reusing the row for an others summary, and the method's own comment says only background, colours and title change. Both stay true for the two-argument form. I extend them to mention the optional vote total and the new form's icon and count handling, so they do not become misleading. A test should pin down that the two-argument form leaves the icon and count visibility unchanged after a prior `setData`. It should also check that the three-argument form hides the icon in both modes, shows the count text only when `announceVote` is true, and otherwise hides the count.

@@ -1,8 +1,8 @@
 /*
  * Renders one vote row: a background, an optional divider, a title, an optional photo or video
  * icon and a vote count. setData fills the row from a VoteMessageItemInfo, and setEtcView reuses
- * the same row for an others summary. Both switch background and text colours between the normal
- * look and the result (announceVote) look.
+ * the same row for an others summary, optionally with the vote total of the hidden items. Both
+ * switch background and text colours between the normal look and the result (announceVote) look.
  */
 package app;
 
@@ -60,6 +60,22 @@
             titleView.setTextColor(0x80000000);
             countView.setTextColor(0xB3000000);
         }
+    }
+
+    /**
+     * Sets the background, text colours and others title shared by both setEtcView forms.
+     */
+    private void applyEtcBase(final int count, final boolean announceVote) {
+        if(announceVote) {
+            backgroundView.setBackgroundResource(R.drawable.shape_announce_vote_result_item_background);
+        } else {
+            backgroundView.setBackgroundResource(R.drawable.shape_announce_vote_item_background);
+        }
+
+        applyTextColors(announceVote);
+
+        String title = String.format(getContext().getString(R.string.others_xx_count), count);
+        titleView.setText(title);
     }
     /**
      * Returns before changing anything when voteItem or the context is null, so the row keeps what
@@ -127,15 +143,25 @@
      * keep the visibility left by earlier calls.
      */
     public final void setEtcView(final int count, final boolean announceVote) {
-        if(announceVote) {
-            backgroundView.setBackgroundResource(R.drawable.shape_announce_vote_result_item_background);
+        applyEtcBase(count, announceVote);
+    }
+
+    /**
+     * Like setEtcView(count, announceVote), but also hides the type icon and, in result mode,
+     * shows otherVoteCount in the count view through the xx_votes string. In normal mode the count
+     * is hidden. The divider keeps the visibility left by earlier calls.
+     */
+    public final void setEtcView(final int count, final int otherVoteCount, final boolean announceVote) {
+        applyEtcBase(count, announceVote);
+
+        typeIcon.setVisibility(View.GONE);
+
+        if (announceVote) {
+            countView.setVisibility(View.VISIBLE);
+            String countStr = String.format(getContext().getString(R.string.xx_votes), otherVoteCount);
+            countView.setText(countStr);
         } else {
-            backgroundView.setBackgroundResource(R.drawable.shape_announce_vote_item_background);
+            countView.setVisibility(View.GONE);
         }
-
-        applyTextColors(announceVote);
-
-        String title = String.format(getContext().getString(R.string.others_xx_count), count);
-        titleView.setText(title);
     }
 }
